The number fields used for quantities and prices can only be changed by retyping them. In an order entry screen it is common to nudge a price or a quantity by a fixed amount, and today the arrow keys do nothing to the value. I would like a per-field step that can be set from code. Up and down arrows move the value by one step, and page up and page down move it by ten. The field's minimum and maximum limits must be respected, and text that cannot be read must not be overwritten. Fields with no step configured must behave exactly as they do now.

Today NumberField offers a single way to enter a value: the user types text. Then getNumber parses it with the configured NumberFormat and rewrites it in canonical form. check() validates it against minimumNumber and maximumNumber and recolours the foreground when the value is invalid. The only keyboard convenience is the '*' shortcut in getText, where each '*' expands to "000". Nothing reacts to the arrow or page keys. For quantity and price fields in order screens, a fixed increment is the natural next convenience. The class already knows everything it needs for it: the formatter to render the result, the bounds with their inclusive or exclusive flags, and check() to refresh the colour.

The step has to be opt-in. The class is built in many windows with different formatters, and two subclasses extend it. If every NumberField started reacting to arrows, existing screens would change behaviour. So the new step field defaults to null, and while it is null the key handling returns at once without consuming the event. A public setStep and getStep pair is the only new surface a caller has to know. It sits next to setUpdateable and isUpdateable, which follow the same simple setter and getter style.

The most direct way to hook keys would be to make the class implement KeyListener the way it already implements FocusListener. I do not want that. The constructors pass a chars string up to Field, which probably means Field filters typed characters itself, quite possibly through key events. If NumberField declared its own keyTyped or keyPressed, it could shadow an override in Field and silently break that filtering. A private KeyAdapter instance that only overrides keyPressed avoids the problem. It is added in both constructors right after addFocusListener(this), so every constructor path, including the ones the subclasses reach through super, gets it. Because the adapter is a field initializer, it already exists when the constructor body runs.

The key mapping lives in a protected stepKeyPressed so that a subclass can change it. VK_UP and VK_KP_UP give one step up. VK_DOWN and VK_KP_DOWN give one step down. VK_PAGE_UP and VK_PAGE_DOWN give ten steps in either direction. Any other key returns without touching the event. For the mapped keys the event is consumed after stepNumber has run, even when the value did not move. A field with no step, or an event that something else has already consumed, is left alone.

The arithmetic goes in a public stepNumber(int steps). A caller such as a spinner button could then reuse it, and the same rules apply whether the change comes from a key or from code. It does nothing when the step is null, when steps is zero, or when the field is disabled or not editable. The enabled check mirrors setNumber, which already refuses to write into a disabled field. The editable check follows from the same idea that a read-only field should not change under the user's hands.

The starting value comes from getNumber. Here the present behaviour matters. getNumber returns null both for an empty field and for text the parser cannot consume entirely, such as "12abc". These two cases need different treatment. For unparseable text I return without changing anything, because replacing what the user typed with a computed number would discard their input. For an empty field, which isEmpty() distinguishes just as check() does, the base becomes minimumNumber if one is set, otherwise zero. The first key then moves one step from there.

I do the addition with BigDecimal built from toString() of the current value and of the step. Adding doubles directly would let steps like 0.05 drift into values such as 0.15000000000000002. The formatter would probably hide that on screen, but the comparisons against the bounds would not. Double.toString of a parsed value gives its shortest decimal form, so 0.1 becomes exactly 0.1. The one case where toString is not a valid decimal is a NaN or infinite Double. That raises NumberFormatException, and I treat it like unparseable text and leave the field as it is.

The bounds follow the same semantics as check(), compared as doubles. When allowMaximumNumber is true the maximum is inclusive, so a result above it is clamped to exactly maximumNumber. When it is false the maximum itself is invalid, and clamping would produce a value check() rejects, so a result at or above the maximum leaves the field unchanged. The minimum is handled symmetrically with allowMinimumNumber. The minimum test reads the possibly clamped value rather than the raw sum. One consequence is deliberate: a value already outside an inclusive bound is pulled back onto the bound by the first key press, whichever direction was pressed. That moves the field toward a valid state rather than away from it.

The result is written through setNumber, so it passes through the same formatter as every other programmatic value. After that I call check() and swallow the ApplicationException exactly as focusLost does. That restores the normal foreground when stepping turns an invalid field valid. A field that stays invalid keeps the colour check() gives it. check() calls getNumber again, which only reparses the text just formatted.

Take a quantity field with an integer formatter, step 1, minimum 0 and maximum Integer.MAX_VALUE. Say the user types "5*". Today getText reads "5000", and pressing the up arrow leaves the value at 5000 because no listener acts on it. With the new lines the key handler calls stepNumber(1). getNumber yields 5000, BigDecimal gives 5001, neither bound is crossed, and setNumber writes the formatted 5001. Page down from there would give 4991.

Now take a price field with step 0.05, minimum 0 and allowMinimumNumber false, as probably configured in the small order entry window. Suppose it shows 0.05. Pressing down computes 0.00, which is at or below an exclusive minimum, so the field stays at 0.05. Pressing down on an empty field computes -0.05 from the base 0 and also returns, so the field stays empty. Pressing up on the empty field gives 0.05. An integer formatter combined with a fractional step is the caller's choice. The formatter then rounds what is displayed, and the next press starts from the rounded text.

Nothing in the existing paths changes. Without a step, getNumber, getText with its '*' expansion, check, setNumber and focusLost behave exactly as before. Every existing caller constructs the field and sets its bounds and colours the same way. The debug printout of the listener list in the second constructor stays as it is; the list it prints will simply contain one more key listener. The class comment gains a sentence describing the key behaviour, and the new field and methods get comments in the same mixed style the file already uses.

Imports are needed for KeyAdapter and KeyEvent from java.awt.event, which sit alongside the focus classes already imported, and for java.math.BigDecimal. All of it is standard library. isEditable and isEnabled come from the Swing text component the class already extends.

A test should pin down several things: that a field without a step ignores the arrow keys and does not consume them; that up and page up on an integer field move by one and ten; and that an inclusive maximum clamps while an exclusive one leaves the value unchanged. It should also check that decimal steps such as 0.05 accumulate without drift, that an empty field starts from the minimum or zero, that text such as "12abc" survives a key press untouched, and that a disabled or non-editable field is never modified.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -14,7 +17,9 @@
 
 /**
  * NumberField sta alla classe JTextField come la classe astratta NumberFormat sta alla classe java.text.SimpleDateFormat <br>
- * ovvero si tratta di un "formattatore" applicato al componente JTextField standard java!
+ * ovvero si tratta di un "formattatore" applicato al componente JTextField standard java! <br>
+ * Se viene impostato uno step, i tasti freccia su/giù spostano il valore di uno step e i tasti
+ * PagSu/PagGiù di dieci step, sempre entro i limiti minimo e massimo.
  * 
  */
 public class NumberField extends Field implements FocusListener {
@@ -70,11 +75,28 @@
 	 * updateable trattasi di un semaforo impostabile dall'esterno
 	 */
 	protected boolean updateable = false;
+
+	/**
+	 * step trattasi dell'incremento applicato dai tasti freccia (PagSu/PagGiù applicano dieci volte
+	 * lo step); se null i tasti non modificano il valore
+	 */
+	protected Number step = null;
+
+	/**
+	 * Listener for the step keys. It is a separate object, so it does not replace any key
+	 * handling that Field does on its own.
+	 */
+	private final KeyAdapter stepKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			stepKeyPressed(e);
+		}
+	};
 	
 	public NumberField(NumberFormat formatter, int size, String chars) {
 		super(size, chars);
 		this.formatter = formatter;
 		addFocusListener(this);
+		addKeyListener(stepKeyListener);
 	}
 
 	public NumberField(NumberFormat formatter, int size, Number number, String chars){
@@ -83,6 +105,7 @@
 		// Fills the text only if the field is enabled, which a new component is by default.
 		setNumber(number);
 		addFocusListener(this);
+		addKeyListener(stepKeyListener);
 		Object[] listener = listenerList.getListenerList();
 		for (int i=0;i<listener.length;i++){
 			System.out.println("listener["+i+"] = "+listener[i]);
@@ -103,6 +126,20 @@
 	 */
 	public boolean isUpdateable() {
 		return this.updateable;
+	}
+
+	/**
+	 * imposta lo step usato dai tasti freccia; null (default) disabilita la funzione
+	 */
+	public void setStep(Number step) {
+		this.step = step;
+	}
+
+	/**
+	 * ritorna lo step usato dai tasti freccia, null se non impostato
+	 */
+	public Number getStep() {
+		return this.step;
 	}
 	
 	
@@ -234,6 +271,84 @@
 		}
 	}
 	
+	/**
+	 * Up/down move the value by one step, page up/page down by ten. Other keys, and every key
+	 * while no step is set, are left alone and not consumed.
+	 */
+	protected void stepKeyPressed(KeyEvent e) {
+		if (step == null || e.isConsumed()) {
+			return;
+		}
+		int steps;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			steps = 1;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			steps = -1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			steps = 10;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			steps = -10;
+			break;
+		default:
+			return;
+		}
+		stepNumber(steps);
+		e.consume();
+	}
+
+	/**
+	 * sposta il valore del campo di steps volte lo step, restando entro i limiti minimo e massimo
+	 * NB] un campo vuoto parte da minimumNumber (o da zero); un testo non interpretabile resta invariato
+	 */
+	public void stepNumber(int steps) {
+		if (step == null || steps == 0 || !isEnabled() || !isEditable()) {
+			return;
+		}
+		Number current = getNumber();
+		if (current == null) {
+			if (!isEmpty()) {
+				// Unparseable text is left for the user to fix, not replaced.
+				return;
+			}
+			current = minimumNumber != null ? minimumNumber : Integer.valueOf(0);
+		}
+		BigDecimal value;
+		try {
+			// BigDecimal keeps decimal steps such as 0.05 free of double rounding drift.
+			value = new BigDecimal(current.toString()).add(
+					new BigDecimal(step.toString()).multiply(BigDecimal.valueOf(steps)));
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		// Same bound semantics as check(): an inclusive bound clamps, an exclusive one blocks.
+		if (maximumNumber != null) {
+			if (allowMaximumNumber && value.doubleValue() > maximumNumber.doubleValue()) {
+				value = new BigDecimal(maximumNumber.toString());
+			} else if (!allowMaximumNumber && value.doubleValue() >= maximumNumber.doubleValue()) {
+				return;
+			}
+		}
+		if (minimumNumber != null) {
+			if (allowMinimumNumber && value.doubleValue() < minimumNumber.doubleValue()) {
+				value = new BigDecimal(minimumNumber.toString());
+			} else if (!allowMinimumNumber && value.doubleValue() <= minimumNumber.doubleValue()) {
+				return;
+			}
+		}
+		setNumber(value);
+		// As in focusLost, validation here only refreshes the colour.
+		try{
+			check();
+		}catch(ApplicationException ae){
+		}
+	}
+
 	public void focusGained(FocusEvent e) {
 	}
 
